The code behind the JFR events tab repeats itself. Both selection listeners drop meta attributes, build columns and install a table model on their own. An attribute is looked up through the item's type in two places, and the field and value columns are near copies. The listener for a chosen event also carries a nullable type next to a nullable item and needs `!!`. Each of these rules should be stated once, so that the events table and the property table cannot drift apart. Everything the tab displays, including order and empty states, and the existing constructors must stay as they are.

The two selection listeners do closely related work but share no code. `EventTypesSelectionListener` turns event types into attributes, removes meta attributes, maps them through `createColumnInfo` and gives a `ListTableModel` to the events table. `EventsSelectionListener` starts from the attributes of one type, applies the same filter and the same `createColumnInfo`, and gives another `ListTableModel` to the property table. The rule for which attributes a user gets to see therefore exists twice. Changing one listener and forgetting the other would make the two tables disagree without any compile error.

The attribute lookup is also written twice. `AttributeColumnInfo.valueOf` asks the attribute for an accessor on the item's own type and then calls `getMember`, with a safe call for types that lack the attribute. The stack trace code in `EventsSelectionListener` follows the same steps for `JfrAttributes.EVENT_STACKTRACE`. The null accessor is the subtle part of this lookup, so I want one function that handles it and documents what null means.

The `item!!` in the property rows is a symptom of how nullability is handled there. `item` is nullable, `type` is derived from it and is nullable too, and the compiler does not connect the two inside the `map` lambda. A comment has to explain why the assertion holds. If the row building takes a non-null `IItem`, the question disappears, and the listener deals with a missing selection once for each part it fills.

`FieldColumnInfo` and `ValueColumnInfo` differ in a single word, `first` against `second`. Both cast the row to `Pair<*, *>` and the chosen component to `String`, but only the first of them documents that contract. I move the cast into a sealed superclass, `PropertyColumnInfo`, which receives a function selecting the component. The two public classes remain, each with its one-string constructor. The dump view creates both with a title from the message bundle, so those constructor calls have to keep compiling.

I considered replacing the pairs with a small data class, which would read better than `first` and `second`. The column classes are public, though, and accept any `Pair` of strings today. A new row type would make such a row fail the cast, and that is a behaviour change which this cleanup has no reason to make. Keeping pairs and sharing the cast removes the duplication at no risk to callers.

For the columns I add `attributeColumns`, which takes a list of attributes, filters the meta attributes and maps the remainder through `createColumnInfo`. It deliberately does not call `distinct()`. Only the events table needs that call, because it merges the attributes of several types. If the helper removed duplicates itself, the property table would start doing so as well. JMC types probably never list an attribute twice, but I would rather not make the result depend on that, so `distinct()` stays with the caller that merges types.

The property rows can then be derived from those columns. `propertyRows` pairs each column's `name` with its `valueOf(item)`. At present the first half of the pair is the attribute's name, and `createColumnInfo` passes exactly that name to `AttributeColumnInfo` as the title. The field text is therefore the same string as before. This does tie the property names to the column titles, which suits the tab, since both tables describe the same attributes.

As an example, take a category with two types, one having the attributes Start Time and Duration, the other Start Time and Thread, none of them meta attributes. With the first type collected first, the present lines flatten these to four attributes, reduce them to three with `distinct()`, and produce the columns Start Time, Duration, Thread. The new lines pass the same three attributes to `attributeColumns` and get the same three columns in the same order. For an event of the first type, `valueIn` returns null under Thread, and that null still goes to `getTypeHandlingValueString`.

Now suppose an event of the second type is selected, and its Thread value is formatted as "main". The present code builds two rows, and the second one is the pair of "Thread" and "main". `FieldColumnInfo` reads "Thread" from it and `ValueColumnInfo` reads "main". `propertyRows` yields the same two pairs, and the shared `valueOf` returns the same strings through the component function. When no event is selected, `item` is null, the present rows are an empty list, and the new call passes an empty list to the same two columns.

The frame list keeps its two ways of being empty. Without a selection, the listener falls back to an empty list. With an event whose type lacks the stack trace attribute, `valueIn` returns null, and `stackFrames` turns that into an empty list before mapping. An accessor that itself returns null for the stack trace ends the same way, as it does now through the safe call on `frames`. Frames that do exist are still converted with `toCallStackElement` in the order in which the trace holds them.

One difference in null handling deserves a check. The present listener would also tolerate a null type for a non-null item, because it uses safe calls on `type`. `propertyRows` assumes that `ItemToolkit.getItemType` returns a type for every item. `AttributeColumnInfo` already passes that result straight to `getAccessor` for every cell of the events table, so an item without a type would probably fail before anyone could select it. I am comfortable relying on this.

Collecting the types below a tree node is not duplicated, but it brings an unchecked cast and a `@Suppress` annotation into the middle of `valueChanged`. Moving it to `eventTypesBelow` next to `EventTypesTreeModel` confines the suppression to the one expression that needs it, and the listener then reads as a sequence of steps. I keep the enumeration order and the hard cast to `DefaultMutableTreeNode`, because the order of the types determines the order of the columns.

Finally, `showRows` wraps `setModelAndUpdateColumns` together with the `ListTableModel` construction. I type its columns as `ColumnInfo<Any, String>`, which all three column classes already extend, and its rows as `List<Any>` to match `TableView<Any>`. A common base class for the two listeners would be the heavier alternative. They implement different Swing interfaces and react to different events, so private functions in the file fit better. Only the sealed superclass has to be public, since public classes extend it.

Tests should pin the equivalence down. One should select a category with two types that share an attribute and check the column names, their order and that the shared column appears once. Another should select an event and compare the property rows with that event's non-meta attributes, then clear the selection and expect no rows and no frames. An event type without a stack trace should leave the frame list empty while its properties still appear. The existing dump view test already requires the frame list to be non-empty, and that must keep passing.

@@ -3,7 +3,8 @@
  * node fills the events table through EventTypesSelectionListener, up to EVENTS_LIMIT rows, with a
  * notice when there are more. Selecting a row fills the field/value table and the frame list
  * through EventsSelectionListener. Cells are strings read through attribute accessors, and
- * property rows are pairs of strings.
+ * property rows are pairs of strings. Both tables are filled through showRows, and both offer only
+ * the attributes that attributeColumns keeps.
  */
 package com.intellij.profiler.ultimate.jfr.ui
 
@@ -51,6 +52,14 @@
 /** The event types folded by category, as [StreamModel.typeTree] holds them. */
 class EventTypesTreeModel(root: DefaultMutableTreeNode) : DefaultTreeModel(root)
 
+/**
+ * The event types held by [node] and the nodes below it, in depth-first order. Nodes whose user
+ * object is not an event type, such as category folders, are left out.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun eventTypesBelow(node: DefaultMutableTreeNode): List<IType<IItem>> =
+  node.depthFirstEnumeration().asSequence().mapNotNull { (it as DefaultMutableTreeNode).userObject as? IType<IItem> }.toList()
+
 /** A category's name, or an event type's name. */
 object EventTypeConvertor : (TreePath) -> String? {
   override fun invoke(path: TreePath) = text(path.lastPathComponent)
@@ -115,25 +124,50 @@
   }
 }
 
+/**
+ * The value [item] has for this attribute. The accessor is looked up on the item's own type; a type
+ * without this attribute has no accessor, which gives null.
+ */
+private fun <T> IAttribute<T>.valueIn(item: IItem): T? = getAccessor(ItemToolkit.getItemType(item))?.getMember(item)
+
 class AttributeColumnInfo(private val attribute: IAttribute<*>, name: String) : ColumnInfo<Any, String>(name) {
   /**
-   * The accessor is looked up on each item's own type. A type without this attribute gives a null
-   * accessor, so null is what gets formatted.
-   */
-  override fun valueOf(item: Any) = getTypeHandlingValueString(attribute.getAccessor(ItemToolkit.getItemType(item as IItem))?.getMember(item))
-}
-
-class FieldColumnInfo(name: String) : ColumnInfo<Any, String>(name) {
-  /**
-   * Property rows are the (name, value) pairs built in EventsSelectionListener; any other item
-   * fails the cast.
-   */
-  override fun valueOf(item: Any) = (item as Pair<*, *>).first as String
-}
-
-class ValueColumnInfo(name: String) : ColumnInfo<Any, String>(name) {
-  override fun valueOf(item: Any) = (item as Pair<*, *>).second as String
-}
+   * For an item whose type lacks this attribute, null is what gets formatted.
+   */
+  override fun valueOf(item: Any) = getTypeHandlingValueString(attribute.valueIn(item as IItem))
+}
+
+/** One column for each of the attributes that is not a meta attribute, in the order given. */
+private fun attributeColumns(attributes: List<IAttribute<*>>) =
+  attributes.filterMetaAttributes().map { createColumnInfo(it) }
+
+/** The (name, value) pairs of the event, one for each column its own type would get. */
+private fun propertyRows(item: IItem) =
+  attributeColumns(ItemToolkit.getItemType(item).attributes).map { it.name to it.valueOf(item) }
+
+/**
+ * The frames of the event's stack trace; empty when its type has no stack trace attribute or the
+ * event has no trace.
+ */
+private fun stackFrames(item: IItem): List<BaseCallStackElement> =
+  JfrAttributes.EVENT_STACKTRACE.valueIn(item)?.frames.orEmpty().map { it.toCallStackElement() }
+
+/** A column of the property table, showing the component of the row that [component] picks. */
+sealed class PropertyColumnInfo(name: String, private val component: (Pair<*, *>) -> Any?) : ColumnInfo<Any, String>(name) {
+  /**
+   * Property rows are the (name, value) pairs built in propertyRows; any other item fails the
+   * cast.
+   */
+  override fun valueOf(item: Any) = component(item as Pair<*, *>) as String
+}
+
+class FieldColumnInfo(name: String) : PropertyColumnInfo(name, { it.first })
+
+class ValueColumnInfo(name: String) : PropertyColumnInfo(name, { it.second })
+
+/** Replaces both the columns and the rows of the table. */
+private fun TableView<Any>.showRows(columns: List<ColumnInfo<Any, String>>, rows: List<Any>) =
+  setModelAndUpdateColumns(ListTableModel(columns.toTypedArray(), rows))
 
 /** Fills the events table with the events of the chosen type, or of all types below a chosen category. */
 class EventTypesSelectionListener(
@@ -148,8 +182,7 @@
     // An empty selection, or a node that is not a DefaultMutableTreeNode, leaves the table as it
     // was.
     val node = tree.lastSelectedPathComponent as? DefaultMutableTreeNode ?: return
-    @Suppress("UNCHECKED_CAST")
-    val types = node.depthFirstEnumeration().asSequence().mapNotNull { (it as DefaultMutableTreeNode).userObject as? IType<IItem> }.toList()
+    val types = eventTypesBelow(node)
     val events = allEvents.items.apply(getFilter(types))
     // Only the first EVENTS_LIMIT events across all types enter the table, while the notice gets
     // the full total summed from each iterable's item count.
@@ -157,8 +190,8 @@
     limitComponent.update(shown.size, events.sumOf { it.itemCount })
     // Columns are the union of the types' attributes, each listed once and without meta
     // attributes, in the order the types were collected.
-    val columns = types.flatMap { it.attributes }.distinct().filterMetaAttributes().map { createColumnInfo(it) }
-    eventsList.setModelAndUpdateColumns(ListTableModel(columns.toTypedArray(), shown))
+    val columns = attributeColumns(types.flatMap { it.attributes }.distinct())
+    eventsList.showRows(columns, shown)
   }
 
   companion object {
@@ -188,13 +221,8 @@
     // Skips the intermediate events sent while the selection is still changing.
     if (e.valueIsAdjusting) return
     val item = eventsList.selectedObject as? IItem
-    val type = item?.let { ItemToolkit.getItemType(it) }
-    // With no selected event, type is null and the table is emptied. item!! holds because rows are
-    // built only when type, which comes from item, is non-null.
-    val rows = type?.attributes.orEmpty().filterMetaAttributes().map { it.name to createColumnInfo(it).valueOf(item!!) }
-    properties.setModelAndUpdateColumns(ListTableModel(arrayOf(fieldColumn, valueColumn), rows))
-    // No selection, or an event type without a stack trace attribute, gives an empty frame list.
-    val frames = type?.let { JfrAttributes.EVENT_STACKTRACE.getAccessor(it)?.getMember(item) }?.frames.orEmpty()
-    stackTrace.setFrames(frames.map { it.toCallStackElement() })
-  }
-}
+    // With no selected event, both the property table and the frame list are emptied.
+    properties.showRows(listOf(fieldColumn, valueColumn), item?.let { propertyRows(it) }.orEmpty())
+    stackTrace.setFrames(item?.let { stackFrames(it) }.orEmpty())
+  }
+}
